The clear icon on the password field can appear while the field does not have focus. Enabling the field shows it even when the field is empty. Filling the field from code, as the bank card screen does with a stored card number, makes the length callback show it too. So a pre-filled or freshly enabled field invites the user to wipe it before they have touched it. Screens should be able to ask for the icon only while the field is focused. Today's behaviour must stay the default so existing screens look the same.

Three paths decide whether the right-hand clear drawable is visible, and they disagree about focus. onFocusChanged passes focused && isEnabled() && getPlainText().length() > 0, so that path is focus-aware. setEnabled passes just enabled, so enabling the field shows the icon even when the field is empty and unfocused. The length callback registered in initViews passes isEnabled() && maxid > 0 and never asks about focus.

The result is an icon that can sit on a field nobody is editing. Take an enabled, unfocused field that gets a value from code, such as a card number pushed in through setSecureText by the bank card verification screen. The length listener probably fires with maxid equal to the new length, say 16. 16 > 0, so the icon appears. Calling setEnabled(true) on an empty, unfocused field gives setDrawableVisible(true, true) as well.

For some screens that is fine. For a pre-filled card number it is an invitation to erase data the user has not looked at yet. The tap handling makes it worse. dispatchTouchEvent treats a down event in the right strip as a clear whenever getCompoundDrawableAt(2) is non-null. So a first tap near the right edge of an unfocused, pre-filled field empties it instead of just focusing it.

I want an opt-in switch that limits the icon to the focused state. Changing the default is not an option. Existing screens rely on the current rules, including the documented quirk that setEnabled shows the icon even with empty text. The switch therefore defaults to off, and with it off every path must compute exactly what it computes today.

One alternative is to reconcile the three paths into one rule, always requiring focus, text and enabled. That would change what every current screen shows, and nobody has asked for that. Another is to override onFocusChanged only. But the focus path is already correct; the stray icons come from setEnabled and the length callback. So the switch has to reach those two paths, not the focus one.

The mechanism is a private boolean, clearIconOnlyWhenFocused, and a small private predicate, isClearIconAllowed(). The predicate returns true when the switch is off or the view currently reports isFocused(). setEnabled passes enabled && isClearIconAllowed(). The length listener passes isEnabled() && maxid > 0 && isClearIconAllowed(). With the switch off, the predicate is constant true, and both expressions reduce to exactly what they are today.

onFocusChanged needs no change. It already requires focused, and when focus leaves it hides the icon in both modes. When focus arrives the icon reappears if the field is enabled and holds text, which is the behaviour the focused-only mode wants. initViews also starts with the icon hidden in both modes.

There is a subtlety about timing. The length callback and setEnabled call isFocused() at the moment they run. The framework probably sets the focused flag before invoking onFocusChanged, but the predicate is not consulted there anyway. In the other two paths the flag reflects the settled state. A length change while focused keeps the icon; a length change while unfocused keeps it hidden.

The public setter has to refresh the icon right away. Otherwise flipping the switch on an unfocused field that already shows the icon leaves it visible until the next event. I recompute with the same shape the focus path uses: isClearIconAllowed() && isEnabled() && getPlainText().length() > 0. getPlainText() is already used that way in onFocusChanged, so it is safe to rely on here.

When switching on while unfocused, the expression yields false and hides the icon. When switching off, it shows the icon if the field is enabled and non-empty. That matches what the length callback would have produced. It cannot reproduce the setEnabled quirk on an empty field, but that only affects the moment of toggling. Setting the same value twice returns early, so a screen that calls the setter in every bind does not churn the compound drawables. I also add a getter so a screen can read back the mode.

The touch handling needs nothing new. In focused-only mode an unfocused field has no right drawable, so getCompoundDrawableAt(2) returns null and the tap goes to super. That focuses the field normally, and the focus path then shows the icon if there is text. A second tap in the strip clears as before.

Comments have to follow. The class header lists the paths that update the icon and should mention that the icon can be limited to the focused state. The note in initViews says the callback shows the icon while maxid is above zero, which is no longer unconditionally true. The comment in setEnabled says the icon shows whenever the field is enabled, even with empty text, and that must now be qualified by the mode. The comment on the listener field stays accurate about initialisation order.

Tests should pin down both modes. With the default, setEnabled(true) on an empty unfocused field must still show the right drawable, and a length callback with maxid 16 on an unfocused field must show it too. With the switch on, both of those must leave getCompoundDrawables()[2] null. Requesting focus on an enabled field with text must then show the icon, and clearing focus must hide it. Toggling the switch on while the icon is visible and the view unfocused must hide it immediately. Toggling it off with text present must show it again. The caller that only uses setSecureText keeps compiling and, with the default left alone, sees exactly today's icon.

@@ -2,7 +2,8 @@
  * Password field that shows a clear icon on the right while it is enabled and holds text. Focus
  * changes, setEnabled and the length callback registered in initViews update the icon. A down tap
  * on the right strip empties the field and reopens the keyboard. Text set from code goes through
- * setSecureText as well.
+ * setSecureText as well. By default the icon can also show while the field is unfocused; with
+ * setClearIconOnlyWhenFocused(true) it only shows while the field holds focus.
  */
 package com.lorbelia.mobile.keyboard;
 
@@ -25,6 +26,11 @@
 
     private Drawable clearDrawable;
     private Drawable leftDrawable;
+    /**
+     * When true the clear icon is only shown while the field holds focus. Off by default, so
+     * setEnabled and the length callback keep showing the icon regardless of focus.
+     */
+    private boolean clearIconOnlyWhenFocused;
 
     public WDClearPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +69,8 @@
         setCompoundDrawablePadding(DensityUtils.dpToPx(14.0F));//设置编辑框内容与图标的间距
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         setDrawableVisible(true, false);
-        // Passes textChangeListener to setLengthListener(). Its callback shows the icon while maxid is above zero.
+        // Passes textChangeListener to setLengthListener(). Its callback shows the icon while maxid is above zero,
+        // and in focused-only mode only while the field also holds focus.
         setLengthListener(textChangeListener);
     }
 
@@ -102,8 +109,38 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Shows the icon whenever the field is enabled, even with empty text.
-        setDrawableVisible(true, enabled);
+        // Shows the icon whenever the field is enabled, even with empty text; in focused-only mode
+        // an unfocused field keeps it hidden.
+        setDrawableVisible(true, enabled && isClearIconAllowed());
+    }
+
+    /**
+     * 设置是否仅在获得焦点时显示清除图标
+     *
+     * @param onlyWhenFocused true to show the clear icon only while the field holds focus, false
+     *                        for the default behaviour
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        // Re-evaluates the icon at once, with the same text and enabled checks the focus path uses.
+        setDrawableVisible(true, isClearIconAllowed() && isEnabled() && getPlainText().length() > 0);
+    }
+
+    /**
+     * 是否仅在获得焦点时显示清除图标
+     */
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearIconOnlyWhenFocused;
+    }
+
+    /**
+     * True unless focused-only mode is on and the field does not hold focus.
+     */
+    private boolean isClearIconAllowed() {
+        return !clearIconOnlyWhenFocused || isFocused();
     }
 
     /**
@@ -134,7 +171,7 @@
 
         @Override
         public void onLengthChanged(int maxid, int currentid) {
-            setDrawableVisible(true, isEnabled() && maxid > 0);
+            setDrawableVisible(true, isEnabled() && maxid > 0 && isClearIconAllowed());
         }
     };
 }
